The poten log is set up to burn: it reports a flammability of 5 for every state, position and face. It never says how readily it spreads fire, so fire next to it behaves differently from fire next to an ordinary log. A placed log can be consumed by flames that reach it, but it does not feed fire into the air around it. A stack or wall of these logs therefore burns patchily or not at all. The log should both catch fire and pass it on, like the other logs a player would build with.

Today `CustomBlock` overrides exactly one of the two fire hooks that Forge blocks expose. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns 5 unconditionally, and its Javadoc says so. The companion hook with the same parameter list, `getFireSpreadSpeed`, is not overridden anywhere in the class. The block therefore gets whatever the inherited default gives. That default probably looks the state up in the fire block's own table of burnable blocks. This block is never registered in that table, so the result is very likely 0.

The two numbers do different jobs in fire ticking. Flammability governs whether a burning neighbour consumes the block, which is the chance the log turns into fire. Spread speed is the encouragement it gives to empty spaces around it, which is how likely fire appears in the air next to it. With 5 and 0 the log sits in an odd state. It counts as flammable, because the default flammable check most likely tests flammability above zero. It also burns away when fire reaches it. But it contributes nothing to igniting its surroundings, so fire does not climb a trunk built from these logs. A lone burning log can also go out without its neighbours catching.

For wood, this pairing is almost certainly an oversight and not a design choice. The file already treats the block as an ordinary log in every other respect. It uses `Material.field_151575_d`, `SoundType.field_185848_a`, harvest with `ToolType.AXE`, and an AXIS property with pillar-style placement and rotation. Nothing suggests it should be a fire-resistant wood that still burns. The maintainer set flammability and simply missed the second half of the pair.

The fix I want is an override of `getFireSpreadSpeed` with the same signature style as the existing `getFlammability`. It returns 5 for every state, position and face. That gives the log the symmetric pairing logs normally have. Fire reaching it can both consume it and encourage spread onward. It also keeps the two values side by side in the class, so whoever tunes one later sees the other.

I considered two alternatives the code itself suggests. One is dropping the `getFlammability` override so the block becomes non-flammable, but that contradicts what the block plainly is. The other is a custom `isFlammable` override, but that would not touch the encouragement value at all. The problem is specifically the missing spread speed, so the spread speed is what I supply.

I also considered pulling the 5 into a shared constant used by both methods. With two single-line methods each carrying a one-line Javadoc, a constant adds indirection without much gain. The file's style throughout is literal values in small overrides: the 15 in `func_200011_d`, the 2f hardness, and the 5 itself. I keep to that style and document the new method the same way the existing one is documented: "Returns 5 for every state, position and face."

To see the effect on an example, take a column of three poten logs with a fire block placed directly against the middle one. Under the present lines, when the fire ticks, the middle log has flammability 5 and may be consumed. The air spaces around the top and bottom logs get encouragement 0 from them, so fire is not created there through the logs' own contribution. Once the middle log burns out, the column most likely stays split and the other two logs survive. Under the new lines, the same air spaces see an encouragement of 5 from each adjacent poten log. Fire can appear there on later ticks and work its way along the column, the way it does along an ordinary log.

A second example is a single poten log in open air with fire beside it. Today the log burns when it catches, but its neighbours gain nothing from it. With the change, spaces around the log have a chance to ignite as well. That matches what a player expects from a log and is the whole point of the task.

Edge cases are few. Both overrides ignore all their arguments, so the AXIS value makes no difference: an X log, a Y log and a Z log all report 5 for both values. The face argument is ignored too, so a log lying sideways spreads fire from its bark sides as readily as from its ends. That is consistent with how `getFlammability` already treats faces. Nothing about placement, rotation, opacity, harvesting or loot is involved. The loot override `func_220076_a` is a separate concern, so blocks destroyed by fire follow whatever path they follow today. The block item registration in `initElements` is unaffected.

The class header comment lists what `CustomBlock` overrides: AXIS, placement, quarter turns and the loot fallback. It does not currently mention fire, so it does not become false. Since fire behaviour is now a deliberate, two-part property of the block, a short sentence there is worth adding. It should say that the log reports the same value for flammability and fire spread, so a reader of the header knows both are set on purpose.

A test for this would build the block and query both hooks with some state, a null or dummy reader, a position and each `Direction`, and assert 5 in every case. Pinning both values together matters most, so a later change to one without the other gets caught. A game test with a small column of logs and a fire source would confirm the visible behaviour. It is probabilistic, though, so it would have to run long enough or seed the random source, which makes the direct value assertions the more reliable guard.

Callers outside the block see no signature change. The new method is an ordinary override of an inherited hook. Nothing else in the program needs to change for the fire ticking to pick it up, since the fire logic most likely asks each block through that hook.

@@ -3,7 +3,9 @@
  * CustomBlock and one for a BlockItem, and the item supplier reads the block back through the
  * static holder that Forge fills by name. CustomBlock has an AXIS state property. AXIS starts at
  * Y, is set from the placement context, and swaps X and Z under quarter turns. Its loot override
- * falls back to one item of itself whenever the inherited drops come back empty.
+ * falls back to one item of itself whenever the inherited drops come back empty. For fire it
+ * reports the same value as both its flammability and its fire spread speed, so flames that reach
+ * it can consume it and also spread on from it.
  */
 package net.mcreator.horisontest.block;
 
@@ -104,6 +106,15 @@
 			return 5;
 		}
 
+		/**
+		 * Returns 5 for every state, position and face. Kept equal to the flammability above so
+		 * that fire next to this log encourages spread into the surrounding air instead of only
+		 * burning the log away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned whenever they are non-empty. Only an empty list leads
